Opening or returning to the document list always starts the document reader's plugin downloads, even on mobile data or another metered connection, which can use up a user's data allowance. These downloads should wait until the list is shown on an unmetered connection.

Each time the page is shown, onPageShown sets the title from the category and then calls start() on the document reader with no condition. The comment above that call says it starts the reader's plugin downloads on every resume. Nothing there looks at the kind of connection, so merely browsing documents over mobile data can set off downloads the user never asked for.

I want the decision made right at that call, because this page is what triggers the downloads. Changing start() itself would also affect any other code that starts the reader, perhaps after the user has explicitly asked for it. The platform already answers the question through ConnectivityManager.isActiveNetworkMetered(), which also covers Wi-Fi hotspots marked as metered; testing for Wi-Fi by network type would get those wrong. I ask it afresh on every show and store nothing, so a skipped start needs no retry code: the next resume on an unmetered network makes the call.

For example, on Wi-Fi that is not metered, the method returns false and start() runs just as it does now. On a metered mobile connection it returns true; today start() runs anyway, and afterwards it is skipped while the title is still set. If the user then moves to unmetered Wi-Fi without leaving the page, nothing happens until the page is shown again, which I accept for background downloads. With no active network the platform's answer may vary between versions, but little can be downloaded at that moment either way.

The query needs the ACCESS_NETWORK_STATE permission and API level 16. An app that downloads plugins probably meets both, but the manifest and minimum SDK still have to be checked. It is also worth confirming that opening a document without its plugin still leads to a download or a clear prompt. A test should pin down that start() is skipped on a metered show, that it is called on a later unmetered one, and that the title is set in both cases.

@@ -6,6 +6,8 @@
  */
 package com.zalrovia.openmaster.base.ui.filecategory.doc;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.zalrovia.openmaster.ComponentProvider;
@@ -43,8 +45,21 @@
     public void onPageShown() {
         super.onPageShown();
         this.setTitle(this.category.getFilePageParam().title);
-        // Every resume starts the document reader's plugin downloads (Startable.start).
-        ComponentProvider.getDocumentReader(this.context.getApplicationContext()).start();
+        // A resume starts the document reader's plugin downloads (Startable.start), except on a
+        // metered connection. Each resume checks again, so a skipped start is made up later.
+        if (!this.isOnMeteredNetwork()) {
+            ComponentProvider.getDocumentReader(this.context.getApplicationContext()).start();
+        }
+    }
+
+    /**
+     * Tells whether the active connection is metered, such as mobile data or a metered hotspot.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) this.context
+                .getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.isActiveNetworkMetered();
     }
 
     @Override
